The gift count dialog can only ever offer the ten counts written into its layout. A caller that wants other amounts for a particular gift, or fewer choices, has no way to ask for them. Let a caller supply its own list of counts before showing the dialog. They should fill the cells in order, and a tap should report the supplied text. Cells without a count, including null or empty entries, stay in place but are blank and cannot be tapped. Entries beyond the tenth are ignored. Without a list, or with an empty one, the dialog must behave as it does now.

The dialog has ten cells, textview1 to textview10, and the comment above those fields says plainly that the values on offer come from the layout and not from the class. onClick reads the displayed text of the tapped cell and hands it to the listener. So the set of amounts is fixed when the layout is written, and the only way to change it is to change the layout for every use at once.

That is a poor fit for a dialog whose whole job is to offer amounts. An expensive gift probably wants small counts and a cheap one large counts, yet both get the same ten values. The caller can already choose the look model and the listener for each instance, so the counts are the one piece of content it cannot influence.

Callers create the dialog with the no-argument constructor, set a listener, and then chain setLookModel into show. I want the counts to fit that same shape, so the new setter, setGiftCounts, returns the dialog and only stores its argument. Nothing that callers do today has to change, because leaving the setter out keeps giftCounts null.

I take the counts as strings and not as integers. The listener receives text through getGiftNum, and the cell shows text, so a string travels from caller to cell to listener without any formatting on the way. Integers would force this class to decide how a number is written, which today is the layout's decision, and the listener would still get a string back at the end.

The setter stores a copy of the array. The counts are read later, when the view is created, and a caller that reuses its array for the next gift in between would otherwise alter what this dialog shows. Passing null clears any earlier choice, so a dialog that is shown again goes back to the layout texts once its view is built anew. An empty array is treated the same way, because a grid of ten dead cells helps nobody.

Applying the counts belongs in onViewCreated, directly after initView. Before that point there are no cells to write to. The order also matters for a quieter reason: setOnClickListener makes a view clickable as a side effect, so switching a cell off has to come after its listener is attached. The night styling runs next, as it does today, and judging by its name and comments it deals only with colours and backgrounds, so it should not disturb the texts.

To fill the cells in order I need them as a sequence, not as ten separate names. I keep the ten fields, since the styling code most likely refers to each by name, and add an array, giftCells, built at the end of initView in the order textview1 to textview10. It starts as an empty array, so a loop over it before the view exists simply does nothing.

A cell left without a count needs a decision. Hiding it would leave a gap in the grid, and removing it could shift its neighbours. I prefer to keep the cell where it is, give it empty text and make it not clickable. The grid keeps its outline, and a tap there neither reports an empty string nor closes the dialog. A null or empty entry in the middle of the list follows the same rule, so the caller can leave a slot open on purpose.

Take a caller that supplies "1", "10" and "66". Under the present code there is nowhere to put these values, and a tap on textview3 reports whatever the layout wrote there. Afterwards the first three cells show 1, 10 and 66, and a tap on textview3 passes "66" to getGiftNum and then dismisses. At index 3 the test i < giftCounts.length is false, so textview4 and every cell after it ends up blank and not clickable.

Now take twelve entries, "1" up to "12". The loop runs over giftCells, whose length is 10, so the cells show 1 to 10 and the last two entries are never read. I considered throwing for too long a list, but the grid has a fixed size and a dialog that shows the first ten is more useful than one that fails to open. The comment on the setter states the limit so that nobody has to discover it.

The tap handling deserves the same treatment as the cells. onClick is a switch with ten branches that differ only in the name of the text view, each with its own listener check, report and dismissal. Now that the cells form a sequence, a single loop that finds the cell with the clicked view's id says the same thing once. It also means the rule that a tap reports the text on display, which the caller's counts now depend on, lives in one place instead of ten.

I keep the matching by id, not by a plain cast of the clicked view, because the switch ignores a view that is none of the ten and the loop should as well. The order inside stays the same too: getGiftNum first, dismiss second. Without a listener nothing is reported and the dialog stays open, and trackViewOnClick still runs for every click after the loop.

One limit remains. The counts sit in a plain field, so if the platform recreates the fragment through its empty constructor, they are gone and the layout texts return. The listener and the look model are handed over by setters in the same way and probably share that fate, so a dialog brought back like that could not report a tap in any case. Saving the counts alone would not make it usable, and I leave recreation out.

A test should pin down the untouched path first: with no counts given, all ten cells keep their layout text, remain clickable and report that text. Then three entries should fill three cells and leave seven blank and not clickable, an empty string between two counts should blank only its own cell, and twelve entries should show the first ten. It is also worth changing the caller's array after the setter returns and checking that the dialog still shows the earlier values. For taps, getGiftNum should be called exactly once, with the text of the tapped cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of ten tappable text cells, each holding a gift count, and passes the text of the
+ * Shows a grid of ten text cells for gift counts, taken from the layout or from setGiftCounts. A
+ * cell that holds a count can be tapped, and the dialog then passes the text of the
  * tapped cell to an OnGiftNumLinstener before dismissing itself. onCreateView inflates the layout
  * and sizes the window. onViewCreated then caches the cells, makes this class their click handler
  * and applies the night colour scheme if the stored look model calls for it. changeLookModel
@@ -63,8 +64,18 @@
 	private String lookModel;//夜间/白天模式
 	
 	/**
-	 * The ten count cells, looked up in initView; onClick reports their displayed text, so the
-	 * values offered come from the layout, not from this class.
+	 * Counts supplied by the caller, or null to keep the texts of the layout.
+	 */
+	private String[] giftCounts;
+
+	/**
+	 * The ten cells declared below, in order from textview1 to textview10; empty until initView.
+	 */
+	private TextView[] giftCells = new TextView[0];
+
+	/**
+	 * The ten count cells, looked up in initView; onClick reports their displayed text, which
+	 * comes from the layout unless setGiftCounts has supplied other values.
 	 */
 	private TextView textview1;
 	 private TextView textview2;
@@ -124,6 +135,15 @@
 		return this;
 	}
 	/**
+	 * Fluent setter for use before show(); onViewCreated writes the counts into the cells in
+	 * order. Only the first ten are used, and a cell without a count is blank and not tappable.
+	 * Null or an empty array keeps the texts of the layout.
+	 */
+	public SGiftCountDialog setGiftCounts(String[] giftCounts){
+		this.giftCounts = giftCounts == null ? null : giftCounts.clone();
+		return this;
+	}
+	/**
 	 * Stores the model and runs both styling passes. Each pass checks its own LookModelUtil
 	 * predicate, so which colours end up applied depends on those checks, and nothing changes
 	 * before the view exists.
@@ -256,6 +276,7 @@
 		// mRootView is null.
 		mRootView = view;
 		initView(view);
+		showGiftCounts();
 		setViewShowStyle();
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(SGiftCountDialog.this, view, savedInstanceState);
 	}
@@ -284,6 +305,23 @@
 		textview9.setOnClickListener(this);
 		textview10 = (TextView) view.findViewById(R.id.textview10);
 		textview10.setOnClickListener(this);
+		giftCells = new TextView[]{textview1, textview2, textview3, textview4, textview5,
+				textview6, textview7, textview8, textview9, textview10};
+	}
+	/**
+	 * Writes the caller's counts into the cells, if there are any. Must run after initView,
+	 * because setOnClickListener makes every cell clickable again.
+	 */
+	private void showGiftCounts(){
+		if(giftCounts == null || giftCounts.length == 0){
+			return;
+		}
+		for(int i = 0; i < giftCells.length; i++){
+			String count = i < giftCounts.length ? giftCounts[i] : null;
+			boolean offered = count != null && count.length() > 0;
+			giftCells[i].setText(offered ? count : "");
+			giftCells[i].setClickable(offered);
+		}
 	}
 	/*
 	    * 设置屏幕背景透明效果
@@ -301,67 +339,12 @@
 	public void onClick(View v) {
 		// Example: a tap on textview3 passes its current text to getGiftNum and then dismisses.
 		// With no listener set, the tap is only tracked and the dialog stays open.
-		switch (v.getId()) {
-			case R.id.textview1:
-				if(mListener!=null){
-					mListener.getGiftNum(textview1.getText().toString());
-					this.dismiss();
-				}
+		for(TextView cell : giftCells){
+			if(cell.getId() == v.getId() && mListener!=null){
+				mListener.getGiftNum(cell.getText().toString());
+				this.dismiss();
 				break;
-			case R.id.textview2:
-				if(mListener!=null){
-					mListener.getGiftNum(textview2.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview3:
-				if(mListener!=null){
-					mListener.getGiftNum(textview3.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview4:
-				if(mListener!=null){
-					mListener.getGiftNum(textview4.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview5:
-				if(mListener!=null){
-					mListener.getGiftNum(textview5.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview6:
-				if(mListener!=null){
-					mListener.getGiftNum(textview6.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview7:
-				if(mListener!=null){
-					mListener.getGiftNum(textview7.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview8:
-				if(mListener!=null){
-					mListener.getGiftNum(textview8.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview9:
-				if(mListener!=null){
-					mListener.getGiftNum(textview9.getText().toString());
-					this.dismiss();
-				}
-				break;
-			case R.id.textview10:
-				if(mListener!=null){
-					mListener.getGiftNum(textview10.getText().toString());
-					this.dismiss();
-				}
-				break;
+			}
 		}
 		// Runs for every click, whether or not a cell matched and whether or not a listener is
 		// set.
